When a seller picks a supply price preset on the goods share screen, specs that have no price under that preset just get a blank or meaningless tip price, and nothing points this out. The seller can then share an incomplete offer unnoticed. Please show a brief message with the number of affected specs and some of their names. Sharing should stay possible, and the row contents should not change.

onRefreshSpecsSupplyItems builds one GoodsShareItem per spec that is not under. When mGoodsPriceItem.id is set, it looks in the spec's supplyFees for the entry with that id and fills tip and profit from it. If supplyFees is null or no entry matches, both strings stay empty and the row is added anyway. The method knows at that point that the spec has no price for the chosen preset, but it drops that fact. The seller has to notice an empty row in the list, which is easy to miss when there are many specs.

I collect the names of such specs during the loop and show one toast after mAdapter.setNewInstance. A separate check run only when a preset is picked would have to repeat the isUnder filter and the id match, and the two copies could drift apart. Keeping it in the rebuild also means that any rebuild under a selected preset gives the notice, whatever triggered it. I don't block sharing, because a seller may price only some specs on purpose.

Take a preset with id "p2" and two specs, each with a supply of 1200. The first, "大箱", has an entry "p2" with tipFee 300, and the second, "小箱", has no "p2" entry. Today the first row shows 300 and 1200 formatted by toPrice, the second shows two empty strings, and nothing else happens. With the change the rows are identical, and the toast reads "该预设有1个规格未设置价格：小箱". With five unpriced specs the toast gives the count 5, the first three names and a closing "等", because a toast is too short for a long list.

A matching entry whose tipFee is null needs a decision. Today the toString call turns that null into the text "null" in the row, while profit is still filled. I leave that row text alone, but I count the spec as unpriced, since there is no tip price to offer there either. When the preset id is empty, the tip comes from profitFee and the lookup is never reached, so no name is collected and no toast appears. Specs marked as under return from the lambda before the lookup, so they are never named.

The method keeps its signature, and the toast is the only new effect a caller would notice, so its KDoc should mention it. The route injector casts its target to this activity and sets goodsId and shareByte, and SupplyAndShareTest starts the screen through Routes.started, so both still compile as they are. A test should pin down five cases: a preset that prices every spec gives no toast, a missing entry and a null tipFee are both counted, an under spec is ignored, an empty preset id stays silent, and a fourth unpriced name is replaced by "等" while the count stays complete.

@@ -205,11 +205,14 @@
 
     /**
      * Rebuilds the adapter from goodsInfo with one row per spec that is not marked as under. Each
-     * row holds the spec id, name, tip text and profit text.
+     * row holds the spec id, name, tip text and profit text. When a preset is selected and some of
+     * these specs have no price for it, a toast gives their number and the first names.
      */
     fun onRefreshSpecsSupplyItems() {
         if (goodsInfo != null) {
             val items = mutableListOf<GoodsShareItem>()
+            // Names of the listed specs that have no price for the selected preset.
+            val unpricedNames = mutableListOf<String>()
             goodsInfo?.specs()?.forEach { model ->
                 if (model.isUnder() == true) return@forEach
                 var profitFee = 0
@@ -223,19 +226,26 @@
                 // With no preset id, tip is the spec's supply fee and profit stays empty. With a
                 // preset id, the spec's supply fee entry whose id matches is used: for supply 1200
                 // and a matching tipFee 300, tip is 300 formatted and profit is 1200 formatted.
-                // When no entry matches, both stay empty.
+                // When no entry matches, both stay empty and the spec is named in the toast below.
                 if (TextUtils.isEmpty(mGoodsPriceItem.id)) tip = profitFee.toPrice() else {
-                    if (model.supplyFees() != null) {
-                        model.supplyFees()!!.firstOrNull { it.id() == mGoodsPriceItem.id }?.let {
-                            tip = it.tipFee()?.let { fee -> fee.toPrice() }.toString()
-                            profit = profitFee.toPrice()
-                        }
+                    val supplyFee = model.supplyFees()?.firstOrNull { it.id() == mGoodsPriceItem.id }
+                    if (supplyFee != null) {
+                        tip = supplyFee.tipFee()?.let { fee -> fee.toPrice() }.toString()
+                        profit = profitFee.toPrice()
                     }
+                    // A matching entry without a tip fee offers no price either.
+                    if (supplyFee?.tipFee() == null) unpricedNames.add(model.name().toString())
                 }
                 // A null spec id becomes an empty string.
                 items.add(GoodsShareItem(model.id()?:"", model.name().toString(), tip, profit))
             }
             mAdapter.setNewInstance(items)
+            if (unpricedNames.isNotEmpty()) {
+                // A toast has little room, so it lists at most three names after the full count.
+                val names = unpricedNames.take(3).joinToString("、")
+                val more = if (unpricedNames.size > 3) "等" else ""
+                this.showToast("该预设有${unpricedNames.size}个规格未设置价格：$names$more")
+            }
         }
     }
 
